The table of escape sequences for terminal keys is hard to read. Each entry is spelled out one character at a time, with the bare number 27 at the front, so an entry such as Ctrl with the right arrow has to be pieced together from six separate arguments before it can be compared with terminal documentation. Please restyle the table so each sequence reads as the short piece of text it is, with its escape prefix recognisable at a glance. This is a readability change only: every key must keep producing exactly the characters it produces today.

The registration code is a long table with one call per registered TerminalKey, and each call passes its sequence as loose characters. Nearly every entry opens with (char) 27, followed by a quoted bracket or a quoted O, followed by digits, semicolons and a final letter, each in its own quotes. Nothing in it is wrong as far as I can tell, but the notation hides what the table is for. It is a list of short strings written in a form where none of them looks like a string.

The cause is the signature of putSequence, which takes char varargs. That forces every caller to split the sequence up, and it forces a cast on the Escape character because 27 is an int literal. The method then copies the varargs into a fresh array and stores that. So the awkward notation in the table and the copying loop in the helper come from the same choice, and I want to settle both together.

The cost shows when someone checks an entry. Terminal documentation writes these things as ESC [ 1 ; 5 C or CSI 1 ; 5 C, and the comments in the table already use the ESC [ wording. To compare Key_CtrlRightArrow with that, I have to read past five pairs of quotes, five commas between characters and a cast. A swapped digit among the function keys, say 28 for 29, is easy to miss when the two digits sit in separate literals.

I therefore let putSequence take a String and write each entry as a prefix plus the rest of the text. Two prefixes cover most of the table: Escape with a bracket, and Escape with a capital O. These have the established names CSI and SS3, so I use them, and I define both from a single ESC so that the Escape value is written down once. The Alt left and right entries use ESC directly, since they are just Escape and a letter.

A smaller step would be to keep the varargs and only give the number 27 a name. That removes the casts but leaves the digits scattered, which is the larger part of the problem. Another would be to put the raw escape code into every string without named prefixes. That is compact, but then each line starts with a unicode escape that a reader has to recognise again and again, and it says nothing about which of the two families the sequence belongs to.

There is one trap in mixing characters and text. In Java, adding a char to another char is integer arithmetic, not joining, so a char constant followed by a quoted single letter would produce a number. By making ESC, CSI, SS3 and DEL all Strings, and by writing even single letters such as the f and b of the Alt arrows in double quotes, every plus in the table is a string concatenation. Since putSequence accepts only a String, an accidental number would also fail to compile.

Take Key_CtrlRightArrow as the first example. Today the arguments are 27, bracket, 1, semicolon, 5 and C, and the stored array holds six characters with the codes 27, 91, 49, 59, 53, 67. With the new notation the entry is CSI followed by the text 1;5C. CSI contributes 27 and 91, the text contributes 49, 59, 53 and 67, and the array again has those six characters in that order.

Key_F1_LINUX is the one that most deserves a second look, because its sequence has two brackets. Today it is 27, bracket, bracket, A, which is four characters. Under the new form it is CSI followed by the text [A, so the first bracket comes from the prefix and the second has to stay in the literal. Dropping it would turn the entry into the plain up arrow, 27, bracket, A. The five Linux entries all keep their own bracket for this reason.

Backspace is the only entry that does not begin with Escape. The comment above it explains that it sends DEL, 127, rather than 8. I give it a DEL constant holding that one character, so the entry says the same thing as its comment. Key_Esc becomes ESC alone, still a single character with code 27.

Storage keeps its present shape. The comment on the map describes it as going from TerminalKey to a char array, and that has to remain true, because whatever reads the map probably casts the value to char[]. Calling toCharArray gives a newly allocated array on every call, so each key still owns a separate array just as it does with the present loop, even if two entries were to have equal text. The conversion happens once per registration, so lookups do not gain any work.

Initialisation order needs a thought, because the map's comment says a static block fills it when the class loads. The four new fields are static finals built only from literals and from one another, which makes them compile-time constants. Their values are substituted where they are used, so they cannot be read as null, wherever the static block sits relative to them. I place them directly after the map field so the declarations stay together.

The method comment has to follow. It currently says the varargs are copied into a new array, which stops being true once there are no varargs. The new wording says the sequence is stored as its own char array and keeps the remark that a second registration of a key leaves only the later sequence. The comments inside the table, about the two cursor modes, the modifier numbers and the gaps in the xterm function-key numbers, describe the sequences themselves and stay accurate as they stand.

Nothing outside the class should notice. putSequence is private, and the new constants are private too, so no signature that other code can reach is altered. The terminal view calls charFromEvent with a key code and an event, and the registration table plays no part in that call as I have planned it. The order of the registrations also stays as it is, which keeps the rule about later entries winning free of surprises.

A test for this should pin exact arrays rather than anything about the notation. I would compare one key from each family: Key_Esc and Key_BackSpace for the single characters, Key_UpArrow and Key_UpArrow_APP for the two prefixes, Key_CtrlRightArrow for a modifier form, Key_AltLeftArrow for Escape and a letter, Key_F12_XTERM for the two-digit numbers, and Key_F1_LINUX for the doubled bracket. Better still is a full table of expected codes written out independently, since a slip in retyping any single entry is the only real risk here.

@@ -113,6 +113,12 @@
      */
     private static HashMap sequences;
 
+    // Escape (27), the two prefixes built on it that most sequences start with, and DEL (127).
+    private static final String ESC = "\u001b";
+    private static final String CSI = ESC + "[";
+    private static final String SS3 = ESC + "O";
+    private static final String DEL = "\u007f";
+
     /**
      * Get the sequence of ascii bytes from the TerminalKey
      *
@@ -131,106 +137,101 @@
 
         // Register all the built in key sequences
 
-        putSequence (TerminalKey.Key_Esc, (char) 27);
+        putSequence (TerminalKey.Key_Esc, ESC);
         // The plain arrows use ESC [ while the _APP variants below use ESC O, the forms for a
         // terminal's normal and application cursor modes.
-        putSequence (TerminalKey.Key_UpArrow, (char) 27, '[', 'A');
-        putSequence (TerminalKey.Key_DownArrow, (char) 27, '[', 'B');
-
-        putSequence (TerminalKey.Key_RightArrow, (char) 27, '[', 'C');
-        putSequence (TerminalKey.Key_LeftArrow, (char) 27, '[', 'D');
-        putSequence (TerminalKey.Key_UpArrow_APP, (char) 27, 'O', 'A');
-        putSequence (TerminalKey.Key_DownArrow_APP, (char) 27, 'O', 'B');
-
-        putSequence (TerminalKey.Key_RightArrow_APP, (char) 27, 'O', 'C');
-        putSequence (TerminalKey.Key_LeftArrow_APP, (char) 27, 'O', 'D');
+        putSequence (TerminalKey.Key_UpArrow, CSI + "A");
+        putSequence (TerminalKey.Key_DownArrow, CSI + "B");
+
+        putSequence (TerminalKey.Key_RightArrow, CSI + "C");
+        putSequence (TerminalKey.Key_LeftArrow, CSI + "D");
+        putSequence (TerminalKey.Key_UpArrow_APP, SS3 + "A");
+        putSequence (TerminalKey.Key_DownArrow_APP, SS3 + "B");
+
+        putSequence (TerminalKey.Key_RightArrow_APP, SS3 + "C");
+        putSequence (TerminalKey.Key_LeftArrow_APP, SS3 + "D");
 
         // In the ESC [ 1 ; n form, n carries the modifiers: 5 for Ctrl here, 3 for Alt and 9 for
         // the Mac variants.
-        putSequence (TerminalKey.Key_CtrlRightArrow, (char) 27, '[', '1', ';', '5', 'C');
-        putSequence (TerminalKey.Key_CtrlLeftArrow, (char) 27, '[', '1', ';', '5', 'D');
-        putSequence (TerminalKey.Key_CtrlUpArrow, (char) 27, '[', '1', ';', '5', 'A');
-        putSequence (TerminalKey.Key_CtrlDownArrow, (char) 27, '[', '1', ';', '5', 'B');
-
-        putSequence (TerminalKey.Key_CtrlRightArrowMac, (char) 27, '[', '1', ';', '9', 'C');
-        putSequence (TerminalKey.Key_CtrlLeftArrowMac, (char) 27, '[', '1', ';', '9', 'D');
-        putSequence (TerminalKey.Key_CtrlUpArrowMac, (char) 27, '[', '1', ';', '9', 'A');
-        putSequence (TerminalKey.Key_CtrlDownArrowMac, (char) 27, '[', '1', ';', '9', 'B');
+        putSequence (TerminalKey.Key_CtrlRightArrow, CSI + "1;5C");
+        putSequence (TerminalKey.Key_CtrlLeftArrow, CSI + "1;5D");
+        putSequence (TerminalKey.Key_CtrlUpArrow, CSI + "1;5A");
+        putSequence (TerminalKey.Key_CtrlDownArrow, CSI + "1;5B");
+
+        putSequence (TerminalKey.Key_CtrlRightArrowMac, CSI + "1;9C");
+        putSequence (TerminalKey.Key_CtrlLeftArrowMac, CSI + "1;9D");
+        putSequence (TerminalKey.Key_CtrlUpArrowMac, CSI + "1;9A");
+        putSequence (TerminalKey.Key_CtrlDownArrowMac, CSI + "1;9B");
 
         // Alt with left and right sends ESC b and ESC f rather than the ESC [ 1 ; 3 form used for
         // up and down.
-        putSequence (TerminalKey.Key_AltRightArrow, (char) 27, 'f');
-        putSequence (TerminalKey.Key_AltLeftArrow, (char) 27, 'b');
-        putSequence (TerminalKey.Key_AltUpArrow, (char) 27, '[', '1', ';', '3', 'A');
-        putSequence (TerminalKey.Key_AltDownArrow, (char) 27, '[', '1', ';', '3', 'B');
-
-        putSequence (TerminalKey.Key_F1, (char) 27, 'O', 'P');
-        putSequence (TerminalKey.Key_F2, (char) 27, 'O', 'Q');
-        putSequence (TerminalKey.Key_F3, (char) 27, 'O', 'R');
-        putSequence (TerminalKey.Key_F4, (char) 27, 'O', 'S');
+        putSequence (TerminalKey.Key_AltRightArrow, ESC + "f");
+        putSequence (TerminalKey.Key_AltLeftArrow, ESC + "b");
+        putSequence (TerminalKey.Key_AltUpArrow, CSI + "1;3A");
+        putSequence (TerminalKey.Key_AltDownArrow, CSI + "1;3B");
+
+        putSequence (TerminalKey.Key_F1, SS3 + "P");
+        putSequence (TerminalKey.Key_F2, SS3 + "Q");
+        putSequence (TerminalKey.Key_F3, SS3 + "R");
+        putSequence (TerminalKey.Key_F4, SS3 + "S");
         // The xterm function-key numbers skip some values, so F5 is 15 but F6 is 17, and F11 is 23
         // rather than 22.
-        putSequence (TerminalKey.Key_F5_XTERM, (char) 27, '[', '1', '5', '~');
-        putSequence (TerminalKey.Key_F6_XTERM, (char) 27, '[', '1', '7', '~');
-        putSequence (TerminalKey.Key_F7_XTERM, (char) 27, '[', '1', '8', '~');
-        putSequence (TerminalKey.Key_F8_XTERM, (char) 27, '[', '1', '9', '~');
-        putSequence (TerminalKey.Key_F9_XTERM, (char) 27, '[', '2', '0', '~');
-        putSequence (TerminalKey.Key_F10_XTERM, (char) 27, '[', '2', '1', '~');
-        putSequence (TerminalKey.Key_F11_XTERM, (char) 27, '[', '2', '3', '~');
-        putSequence (TerminalKey.Key_F12_XTERM, (char) 27, '[', '2', '4', '~');
-        putSequence (TerminalKey.Key_F13_XTERM, (char) 27, '[', '2', '5', '~');
-        putSequence (TerminalKey.Key_F14_XTERM, (char) 27, '[', '2', '6', '~');
-        putSequence (TerminalKey.Key_F15_XTERM, (char) 27, '[', '2', '8', '~');
-        putSequence (TerminalKey.Key_F16_XTERM, (char) 27, '[', '2', '9', '~');
-        putSequence (TerminalKey.Key_F17_XTERM, (char) 27, '[', '3', '1', '~');
-        putSequence (TerminalKey.Key_F18_XTERM, (char) 27, '[', '3', '2', '~');
-        putSequence (TerminalKey.Key_F19_XTERM, (char) 27, '[', '3', '3', '~');
-        putSequence (TerminalKey.Key_F20_XTERM, (char) 27, '[', '3', '4', '~');
-
-        putSequence (TerminalKey.Key_F5_VT100, (char) 27, 'O', 't');
-        putSequence (TerminalKey.Key_F6_VT100, (char) 27, 'O', 'u');
-        putSequence (TerminalKey.Key_F7_VT100, (char) 27, 'O', 'v');
-        putSequence (TerminalKey.Key_F8_VT100, (char) 27, 'O', 'l');
-        putSequence (TerminalKey.Key_F9_VT100, (char) 27, 'O', 'w');
-        putSequence (TerminalKey.Key_F10_VT100, (char) 27, 'O', 'x');
-
-
-        putSequence (TerminalKey.Key_Page_Up, (char) 27, '[', '5', '~');
-        putSequence (TerminalKey.Key_Page_Down, (char) 27, '[', '6', '~');
-
-        putSequence (TerminalKey.Key_Home, (char) 27, '[', 'H');
-        putSequence (TerminalKey.Key_End, (char) 27, '[', 'F');
-
-        putSequence (TerminalKey.Key_Home_APP, (char) 27, 'O', 'H');
-        putSequence (TerminalKey.Key_End_APP, (char) 27, 'O', 'F');
-
-        putSequence (TerminalKey.Key_Insert, (char) 27, '[', '2', '~');
-        putSequence (TerminalKey.Key_Delete, (char) 27, '[', '3', '~');
+        putSequence (TerminalKey.Key_F5_XTERM, CSI + "15~");
+        putSequence (TerminalKey.Key_F6_XTERM, CSI + "17~");
+        putSequence (TerminalKey.Key_F7_XTERM, CSI + "18~");
+        putSequence (TerminalKey.Key_F8_XTERM, CSI + "19~");
+        putSequence (TerminalKey.Key_F9_XTERM, CSI + "20~");
+        putSequence (TerminalKey.Key_F10_XTERM, CSI + "21~");
+        putSequence (TerminalKey.Key_F11_XTERM, CSI + "23~");
+        putSequence (TerminalKey.Key_F12_XTERM, CSI + "24~");
+        putSequence (TerminalKey.Key_F13_XTERM, CSI + "25~");
+        putSequence (TerminalKey.Key_F14_XTERM, CSI + "26~");
+        putSequence (TerminalKey.Key_F15_XTERM, CSI + "28~");
+        putSequence (TerminalKey.Key_F16_XTERM, CSI + "29~");
+        putSequence (TerminalKey.Key_F17_XTERM, CSI + "31~");
+        putSequence (TerminalKey.Key_F18_XTERM, CSI + "32~");
+        putSequence (TerminalKey.Key_F19_XTERM, CSI + "33~");
+        putSequence (TerminalKey.Key_F20_XTERM, CSI + "34~");
+
+        putSequence (TerminalKey.Key_F5_VT100, SS3 + "t");
+        putSequence (TerminalKey.Key_F6_VT100, SS3 + "u");
+        putSequence (TerminalKey.Key_F7_VT100, SS3 + "v");
+        putSequence (TerminalKey.Key_F8_VT100, SS3 + "l");
+        putSequence (TerminalKey.Key_F9_VT100, SS3 + "w");
+        putSequence (TerminalKey.Key_F10_VT100, SS3 + "x");
+
+
+        putSequence (TerminalKey.Key_Page_Up, CSI + "5~");
+        putSequence (TerminalKey.Key_Page_Down, CSI + "6~");
+
+        putSequence (TerminalKey.Key_Home, CSI + "H");
+        putSequence (TerminalKey.Key_End, CSI + "F");
+
+        putSequence (TerminalKey.Key_Home_APP, SS3 + "H");
+        putSequence (TerminalKey.Key_End_APP, SS3 + "F");
+
+        putSequence (TerminalKey.Key_Insert, CSI + "2~");
+        putSequence (TerminalKey.Key_Delete, CSI + "3~");
 
         // LINUX
-        putSequence (TerminalKey.Key_F1_LINUX, (char) 27, '[', '[', 'A');
-        putSequence (TerminalKey.Key_F2_LINUX, (char) 27, '[', '[', 'B');
-        putSequence (TerminalKey.Key_F3_LINUX, (char) 27, '[', '[', 'C');
-        putSequence (TerminalKey.Key_F4_LINUX, (char) 27, '[', '[', 'D');
-        putSequence (TerminalKey.Key_F5_LINUX, (char) 27, '[', '[', 'E');
+        putSequence (TerminalKey.Key_F1_LINUX, CSI + "[A");
+        putSequence (TerminalKey.Key_F2_LINUX, CSI + "[B");
+        putSequence (TerminalKey.Key_F3_LINUX, CSI + "[C");
+        putSequence (TerminalKey.Key_F4_LINUX, CSI + "[D");
+        putSequence (TerminalKey.Key_F5_LINUX, CSI + "[E");
 
         // Backspace sends DEL (127) rather than 8.
-        putSequence (TerminalKey.Key_BackSpace, (char) 127);
-
-    }
-
-
-    /**
-     * Copies the varargs into a new array before storing it; if a key is registered twice, only
-     * the later sequence is kept.
-     */
-    private static void putSequence (TerminalKey key, char... seq) {
-        char[] cs = new char[seq.length];
-        int pos = 0;
-        for (char c : seq) {
-            cs[pos++] = c;
-        }
-        sequences.put (key, cs);
+        putSequence (TerminalKey.Key_BackSpace, DEL);
+
+    }
+
+
+    /**
+     * Stores the sequence as its own char array; if a key is registered twice, only the later
+     * sequence is kept.
+     */
+    private static void putSequence (TerminalKey key, String seq) {
+        sequences.put (key, seq.toCharArray ());
     }
 
 
